The object graph hands everything out untyped. Whoever asks a provider for its object receives a plain Object and has to know, or look up, which class to cast it to. A wrong cast compiles and fails only when that screen or service runs, and some field names, such as sessionProvider, do not hint at the real class.

Let the graph itself state what each provider gives, so that the compiler can catch a mix-up and new callers need no cast. Existing callers, with their casts, must keep working unchanged. The local office provider may stay as it is, because the client factory owns that class.

Every provider field here is declared as bare Provider. The interface has a type parameter, but the raw form discards it, so get() is an Object to anyone who calls it. The knowledge of what a field really gives sits in the constructor and in the head of whoever writes the next caller. That is a poor place for it in a class whose whole job is to hand out objects.

The cost shows inside the class as well. The settings provider casts the result of tagDatabase.get() to TagDatabase, and restClient() casts to RestClientFactory, with a comment explaining that the cast exists only because the providers are raw. The comment above notificationManager tells callers that they get an Object and must cast. These are all apologies for the same cause, the missing type argument on the fields.

Callers pay for it too. MainActivity keeps a CartRepository from cartRepositoryProvider in a variable called orderRepository, while OrderDetailActivity takes an OrderRepository from orderRepositoryProvider. ChannelIOHandlingService casts sessionProvider's object to Moshi. With names that close, or that far from the truth, picking the wrong cast is an easy slip, and at present nothing objects until the line runs.

Take one such slip as an example: a caller writes (CartRepository) sl.orderRepositoryProvider.get(). Today the expression under the cast is an Object, so it compiles, and the first run of that line throws a ClassCastException. With the field declared as Provider<OrderRepository>, the compiler sees a cast from OrderRepository to CartRepository. As the two are probably unrelated classes, it refuses the line, and the mistake never leaves the developer's machine.

The second example is the correct caller, (Moshi) locator.sessionProvider.get(). Today it turns an Object into a Moshi. Afterwards get() is already a Moshi, the cast is redundant but legal, and the variable receives the same object. That is why I can change the declarations without touching anything that uses them. New code can simply assign the result.

The obvious alternative is a set of typed getter methods beside the fields. I don't want that: it would give two ways to reach every object, and the raw fields would remain open to the same mistake. Renaming sessionProvider is also tempting, but it would break ChannelIOHandlingService, and Provider<Moshi> in the declaration already says what the name hides. So the fields keep their names, their order and their public final modifiers, and only gain a type argument.

The notification manager needs slightly more than a new declaration. app.getSystemService takes a service name and returns Object, so a lambda that returned it directly would not match Provider<NotificationManager> if the scoping helper infers its type from the lambda. I make the cast once, inside that lambda. If the platform ever returned null, the cast would let it through, so a caller sees the same value as before. The comment there has to change too, since it would otherwise tell callers to do something they no longer need to do.

One field stays raw on purpose, localOfficeRepositoryProvider. The object comes from the client factory, and this class neither constructs it nor names its class anywhere. CartConfirmActivity casts it to LocalOfficeRepository, so that is almost certainly the right argument, but where that class lives and what the factory method declares should be checked first. I'd rather leave a short comment at the field than guess. A wildcard would gain nothing, as get() would still yield an Object, and it would stop anyone from assigning the field to a Provider with a concrete argument.

The remaining question is ScopedProvider.of. If it is generic, the compiler infers the argument from each lambda and checks the wiring against the field. If it returns a raw Provider, the assignments still compile, with an unchecked warning, and the field's type is then a promise made by this class and not a checked fact. Either way callers gain the same thing. Which of the two it is remains to be checked, and making it generic would be a sensible follow-up if it is not.

Nothing about creation moves. Type arguments are erased, so the fields keep the same type at run time and there is no new state. The settings lambda still calls tagDatabase.get() and therefore still shares that one TagDatabase, and restClient() still asks restClientProvider. The two internal casts go because the declarations now make them pointless, and the comment in restClient() keeps only the half that remains true, that the same factory comes back each time.

Two imports come with this, NotificationManager from the platform and Moshi from its library. Moshi is what ChannelIOHandlingService already casts to, so its build surely has the dependency. I also want the class comment to say that the fields carry their types, that leftover casts are harmless, and that one field is the exception, because that is what somebody writing a new caller will look for.

Most of the value is checked by compiling: the whole app should build with its existing casts untouched. A small Robolectric test could add to that by assigning a few results without casts, for instance TagDatabase, Moshi and NotificationManager, each to a variable of its own type. It could also assert that two calls to settings.get() return the same instance. That pins the declared types to the real objects, which matters most if ScopedProvider.of turns out to be raw.

@@ -7,7 +7,10 @@
  */
 package unnamed;
 
+import android.app.NotificationManager;
 import android.content.Context;
+
+import com.squareup.moshi.Moshi;
 
 import io.objectbox.BoxStore;
 
@@ -19,24 +22,32 @@
 /**
  * The app's one object graph, made by CarrotApplication: each provider creates its singleton on
  * the first get and returns it afterwards.
+ *
+ * <p>The type of each field says what its provider gives, so callers can use the result of get
+ * without a cast. A cast to that same type is redundant but harmless. The one exception is
+ * localOfficeRepositoryProvider, which is raw and still needs the cast.
  */
 public final class ServiceLocator {
-    public final Provider application;
-    public final Provider restClientProvider;
-    public final Provider appGraphProvider;
-    public final Provider orderRepositoryProvider;
+    public final Provider<CarrotApplication> application;
+    public final Provider<RestClientFactory> restClientProvider;
+    public final Provider<AppGraphHolder> appGraphProvider;
+    public final Provider<OrderRepository> orderRepositoryProvider;
+    /**
+     * Raw on purpose: the client factory makes this object and decides its class, which is not
+     * named here. Callers cast the result of get.
+     */
     public final Provider localOfficeRepositoryProvider;
-    public final Provider productRepositoryProvider;
-    public final Provider cartServiceProvider;
-    public final Provider cartRepositoryProvider;
-    public final Provider sessionRepositoryProvider;
-    public final Provider priceRepositoryProvider;
-    public final Provider sessionProvider;
-    public final Provider boxStoreProvider;
-    public final Provider tagDatabase;
-    public final Provider notificationManager;
-    public final Provider broadcaster;
-    public final Provider settings;
+    public final Provider<ProductRepository> productRepositoryProvider;
+    public final Provider<CartService> cartServiceProvider;
+    public final Provider<CartRepository> cartRepositoryProvider;
+    public final Provider<SessionRepository> sessionRepositoryProvider;
+    public final Provider<PriceRepository> priceRepositoryProvider;
+    public final Provider<Moshi> sessionProvider;
+    public final Provider<BoxStore> boxStoreProvider;
+    public final Provider<TagDatabase> tagDatabase;
+    public final Provider<NotificationManager> notificationManager;
+    public final Provider<Broadcaster> broadcaster;
+    public final Provider<Settings> settings;
 
     /**
      * The store opened last, by any ServiceLocator. Robolectric makes a new application (and so a
@@ -45,9 +56,9 @@
      */
     private static BoxStore openStore;
     private BoxStore boxStore;
-    public final Provider receiptsRepositoryProvider;
-    public final Provider errorMapperProvider;
-    public final Provider paymentRepositoryProvider;
+    public final Provider<ReceiptsRepository> receiptsRepositoryProvider;
+    public final Provider<ErrorMapper> errorMapperProvider;
+    public final Provider<PaymentRepository> paymentRepositoryProvider;
 
     public ServiceLocator(final CarrotApplication app) {
         // Not scoped: it returns the same application object on every call anyway.
@@ -71,12 +82,14 @@
         receiptsRepositoryProvider = ScopedProvider.of(() -> new ReceiptsRepository(restClient().getTxApi(), restClient().getAppApi()));
         errorMapperProvider = ScopedProvider.of(() -> new ErrorMapper(app, restClient().getMoshi()));
         paymentRepositoryProvider = ScopedProvider.of(() -> new PaymentRepository(restClient().getPaymentApi()));
-        // Providers are raw, so callers get the system service as an Object and must cast it.
-        notificationManager = ScopedProvider.of(() -> app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // getSystemService returns an Object for a service name, so the cast is made once here and
+        // callers get a NotificationManager.
+        notificationManager = ScopedProvider.of(
+                () -> (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         broadcaster = ScopedProvider.of(Broadcaster::new);
         // Goes through tagDatabase's provider, so Settings shares the one TagDatabase and, through
         // it, the BoxStore.
-        settings = ScopedProvider.of(() -> new Settings((TagDatabase) tagDatabase.get()));
+        settings = ScopedProvider.of(() -> new Settings(tagDatabase.get()));
     }
 
     /**
@@ -102,8 +115,7 @@
     }
 
     private RestClientFactory restClient() {
-        // The cast is needed because the providers are raw; the scoped provider returns the same
-        // factory on every call.
-        return (RestClientFactory) restClientProvider.get();
+        // The scoped provider returns the same factory on every call.
+        return restClientProvider.get();
     }
 }
